The chat tab tests cover blocking a user from the session menu and leaving a group from its info screen only as far as the finished action. Nothing checks that backing out of the confirmation question leaves things as they were. Cover that for both: the user stays listed and can still write, and the group stays joined with its info screen open. An accidental tap must not cut anyone off.

Both existing checks describe a completed action. The blocking one waits until Breunor is gone from the session list and then expects the server to refuse the message "again" with errno 403. The leaving one expects the group chat to be finishing and isJoined to be 0. Those outcomes would look exactly the same if the app acted as soon as the menu row or the leave button was tapped and the question was only decoration. The case where the user backs out is the one that shows the question guards anything, so I want it pinned for both actions.

I write two separate tests rather than opening and cancelling the dialog inside the existing ones. A failure then says directly that an unconfirmed action went through, and the existing checks stay as they are. Each new test gets its own user, and the group one its own group, because records on the server probably outlive a single test. For backing out I call cancel() on the latest dialog. A cancel button may well exist, but I have no certain id for it, while cancel() is part of the platform's Dialog and stands for the user dismissing the question.

There is a trap in that: the latest dialog could be the session menu itself if the question never opened, and cancelling the menu would make the test pass for the wrong reason. So each test first requires the dialog to contain R.id.confirm. Afterwards it idles, so that work already queued by the app has a chance to run before the checks. I expect that to be enough for a wrongly sent request to show up, though it depends on how the driver's idle treats network calls.

For the block, the list check uses scrollTo rather than a plain look at the laid-out rows, since the list may hold many sessions. Then Palamedes sends a second message and I count what the server holds for the pair. With "a question" and "an answer" both accepted, the count is 2. If cancelling still blocked him, the second send would be refused as it is for Breunor, and the count could not reach 2. I prefer the count to inspecting the reply of the send, because the existing check only tells me what a refused reply looks like, not a successful one.

For the group, the info screen must not be finishing and isJoined must differ from 0. The existing check establishes that 0 means the user has been removed, so a wrongly executed leave gives 0 and fails. I compare against 0 instead of demanding 1, because the precise value for a member is probably 1 but nothing here confirms it. The group is created with kind 2 and the user is added before sign-in, so that its session should be in the list at the first load. No production behaviour changes; only the coverage grows.

@@ -208,6 +208,28 @@
     }
 
     @Test
+    public void aUserWhoseBlockIsNotConfirmedStaysListedAndCanStillWrite() throws Exception {
+        String other = signUp("13900000614", "Palamedes");
+        AppDriver.call("im/send", "uId", other, "yUId", me(), "mType", "1", "content", "a question", "localMId", "1");
+        Activity main = AppDriver.signIn(ME, "Arthur");
+        ListView sessions = sessionMenu(main, "Palamedes");
+
+        AppDriver.tapRow(ShadowAlertDialog.getLatestAlertDialog().getListView(), 0);
+        AppDriver.idle();
+        // The latest dialog must be the confirmation, not the menu, before it is backed out of.
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.confirm) != null);
+        ShadowDialog.getLatestDialog().cancel();
+        AppDriver.idle();
+
+        assertTrue(scrollTo(sessions, "Palamedes") != null);
+        // The server still takes a message from the user, so it holds both of them.
+        AppDriver.call("im/send", "uId", other, "yUId", me(), "mType", "1", "content", "an answer", "localMId", "2");
+        JsonArray msgs = AppDriver.call("im/chatmsglist", "uId", other, "yUId", me(), "lastCMId", "0")
+                .getAsJsonObject("chat").getAsJsonObject("msgList").getAsJsonArray("msg");
+        assertEquals(2, msgs.size());
+    }
+
+    @Test
     public void aGiftSentFromTheChatIsPaidFromTheSendersCoinsAndShowsInTheChatOfBothSides() throws Exception {
         JsonObject other = SysApi.signUp(AppDriver.server(), "+86", "13900000608", "Percival");
         AppDriver.call("im/send", "uId", other.get("uId").getAsString(), "yUId", me(), "mType", "1", "content", "a quest", "localMId", "1");
@@ -309,6 +331,25 @@
     }
 
     @Test
+    public void aGroupWhoseLeavingIsNotConfirmedStaysJoined() throws Exception {
+        String other = signUp("13900000615", "Sagramore");
+        long gId = ChatApi.createGroup(AppDriver.server(), 2, "Farriers", other);
+        AppDriver.call("group/adduser", "uId", me(), "gId", String.valueOf(gId));
+        Activity info = groupInfo(openSession(AppDriver.signIn(ME, "Arthur"), "Farriers"));
+
+        AppDriver.tap(info.findViewById(R.id.right_box));
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.confirm) != null);
+        ShadowDialog.getLatestDialog().cancel();
+        AppDriver.idle();
+
+        assertTrue(!info.isFinishing());
+        // isJoined would be 0 had the server removed the user from the group.
+        int joined = AppDriver.call("group/info", "uId", me(), "gId", String.valueOf(gId))
+                .getAsJsonObject("group").get("isJoined").getAsInt();
+        assertTrue(joined != 0);
+    }
+
+    @Test
     public void aMemberFollowedFromTheGroupInfoIsUnfollowedByASecondTap() throws Exception {
         String other = signUp("13900000612", "Tor");
         long gId = ChatApi.createGroup(AppDriver.server(), 3, "High Levels", other);
